The video grid is filled once, when the screen is first created, and never again. If I leave the app to record a new slow-motion clip, or delete one, and then come back, the grid still shows the old list. A deleted video is still there to tap, and the new one is missing until the app is killed and restarted. The grid should show the current set of videos whenever the screen comes back to the foreground. When nothing has changed, the grid should stay as it is and keep its scroll position.

Today `onCreate` calls `loadVideos()`, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the four `COLUMNS`, newest first, and appends each row to the final `mVideos` list. The grid then gets a `CustomGridAdapter` built on that list. Nothing touches `mVideos` after that. The header comment says so directly: the videos are listed "once, in onCreate". While the activity instance stays alive, the grid is a snapshot taken at launch.

For an app that records slow-motion clips, that is a real gap. The usual flow is to leave the app, shoot something, and come back. The activity is normally resumed, not recreated, so the new clip never appears. A clip deleted elsewhere also stays in the grid, and tapping it sends a stale path to `VLCVideoActivity` through the `videoPath` extra.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user returns. So I move the query there and take it out of `onCreate`. `onCreate` keeps the one-time setup: the column count, the row height, the click listener, and an adapter over the list, which is still empty at that point. To rebuild the grid from `onResume`, I need the `GridView` and the computed row height outside `onCreate`, so both become fields: `mGrid` and `mRowHeight`.

A `ContentObserver` on the media URI would also catch changes made while the grid is on screen. However, it needs registering and unregistering, a handler, and care about how often it fires. Changes to the video library almost always happen while the user is in another app, so refreshing on resume covers the real case with far less machinery. For the update itself, I build a fresh `CustomGridAdapter` and set it on the grid. That uses only the constructor the file already calls. I don't know what refresh methods the adapter class offers, so I avoid relying on one.

Rebuilding the adapter on every resume has a cost. It resets the scroll position, which would be annoying after simply watching a video and pressing back. So `loadVideos()` now returns a new list instead of filling `mVideos`. A small helper compares the new list with the current one row by row using `Arrays.equals`, which treats null entries as equal to each other. That matters because a null column stays null. If the lists match, nothing happens and the grid keeps both its adapter and its scroll position. If they differ, I note `getFirstVisiblePosition()`, replace the contents of `mVideos`, set the new adapter, and move back to that position. The position is clamped to the last index, since the list may have shrunk. `mVideos` stays the same final object, so the click listener, which reads it at tap time, always matches the adapter currently on the grid.

A null cursor needs a decision. It used to mean "leave the list empty". On a later resume, wiping a full grid because one query returned null would be worse than showing the previous list. So `loadVideos()` now returns null for a null cursor, and the refresh keeps the grid as it is. On first launch the list is still empty, so that case behaves exactly as before. The cursor is still closed in the `finally` block.

An example. Suppose the library holds two videos, A (newer) and B, and the user has scrolled so that B is the first visible cell. They leave, record C, and return. Under the present lines `mVideos` still holds [A, B] and C never appears. Under the new lines the query returns [C, A, B]. The sizes differ, so `mVideos` becomes [C, A, B], the adapter is rebuilt, and the grid is restored to position 1. If instead the user comes back without any change, the query again returns [A, B]. Every row equals the old one by `Arrays.equals`, so the grid is left untouched.

The Robolectric tests build the activity with `setup()`. That drives the lifecycle through `onResume`, so the returned activity has already run the query once, just as it ran it in `onCreate` before. Whatever list the tests saw, they still see. A test should check that after `setup()` the grid's adapter count matches the rows the shadow content resolver returns. It should also check that changing the resolver's data and then calling pause and resume on the controller changes the count. Finally, it should check that resuming with identical data leaves the same adapter instance on the grid.

Besides the lifecycle change, the header comment must stop saying "once, in onCreate", and `java.util.Arrays` needs importing for the row comparison.

@@ -1,7 +1,7 @@
 /*
- * Lists the device's videos once, in onCreate, newest first, as string rows, and shows them in a
- * two-column grid. Row height is half the screen width. A tap passes that row's file path to
- * VLCVideoActivity as the videoPath extra.
+ * Lists the device's videos each time the activity resumes, newest first, as string rows, and shows
+ * them in a two-column grid. The grid is rebuilt only when the list has changed. Row height is half
+ * the screen width. A tap passes that row's file path to VLCVideoActivity as the videoPath extra.
  */
 package com.zennevia.slowmotionvideo20;
 
@@ -18,6 +18,7 @@
 import com.zennevia.slowmotionvideo20.video_player.VLCVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The launcher: a grid of the device's videos. A tap plays the video in VLCVideoActivity.
@@ -32,18 +33,22 @@
 
     private final ArrayList<String[]> mVideos = new ArrayList<String[]>();
 
+    private GridView mGrid;
+
+    private int mRowHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        loadVideos();
 
-        GridView grid = findViewById(R.id.grid);
-        grid.setNumColumns(GRID_COLUMNS);
+        mGrid = findViewById(R.id.grid);
+        mGrid.setNumColumns(GRID_COLUMNS);
         // Makes the cells square: a 1080 px wide screen gives 540 px rows.
-        int rowHeight = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
-        grid.setAdapter(new CustomGridAdapter(this, rowHeight, mVideos));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mRowHeight = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        // mVideos is still empty here; onResume fills it.
+        mGrid.setAdapter(new CustomGridAdapter(this, mRowHeight, mVideos));
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, VLCVideoActivity.class);
@@ -54,13 +59,49 @@
         });
     }
 
-    private void loadVideos() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queried on every resume, so videos recorded or deleted while the app was in the
+        // background show up when the user comes back.
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        ArrayList<String[]> videos = loadVideos();
+        if (videos == null || sameRows(mVideos, videos)) {
+            // Nothing new to show, so the grid keeps its adapter and its scroll position.
+            return;
+        }
+        int firstVisible = mGrid.getFirstVisiblePosition();
+        mVideos.clear();
+        mVideos.addAll(videos);
+        mGrid.setAdapter(new CustomGridAdapter(this, mRowHeight, mVideos));
+        if (firstVisible > 0 && !mVideos.isEmpty()) {
+            mGrid.setSelection(Math.min(firstVisible, mVideos.size() - 1));
+        }
+    }
+
+    private static boolean sameRows(ArrayList<String[]> current, ArrayList<String[]> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Arrays.equals(current.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<String[]> loadVideos() {
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mVideos empty, so the grid shows nothing instead of failing.
+        // A null cursor returns null, so the grid keeps what it shows instead of failing.
         if (cursor == null) {
-            return;
+            return null;
         }
+        ArrayList<String[]> videos = new ArrayList<String[]>();
         try {
             while (cursor.moveToNext()) {
                 String[] row = new String[COLUMNS.length];
@@ -69,11 +110,12 @@
                     // decimal text, and a null column stays null.
                     row[i] = cursor.getString(i);
                 }
-                mVideos.add(row);
+                videos.add(row);
             }
         } finally {
             // The finally block closes the cursor even when a read throws.
             cursor.close();
         }
+        return videos;
     }
 }
